When a GATT link is closed, every request still waiting on it is silently dropped. Pending characteristic reads and writes, notification setups, descriptor writes, service discovery and the current RSSI read keep their callbacks registered, and the callers are never told that the link went away. The RSSI read is armed with no timeout, so it can hang forever, and other callers only hear back if a watchdog happens to fire later.

Closing a connection should finish every outstanding request exactly once, with the status the link closed with, before the close callback runs. Callers must no longer wait on a link that no longer exists.

Today `closeAndNotify` does three things. It closes the `BluetoothGatt` and nulls the field in `finally`. It detaches the connection from its `BrokerDevice`. It takes `closeCallback`, clears it and calls it with the given status. That is all it touches. `readCallbacks`, `writeCallbacks`, `descriptorWriteCallbacks` and `descriptorCallbacks`, along with the `serviceDiscoveryCallback` and `rssiCallback` slots, all keep whatever was registered before the close.

Those callbacks are reached only through the static complete methods, or directly from `GattTask` for the RSSI and discovery slots. Those methods are driven by GATT results or by watchdog timers. Once `gatt` is null and `device.gattConnection` is null, no GATT result can arrive for this link. A caller waiting on it therefore depends entirely on its watchdog. `startRssiPolling` arms the read watchdog with `-1L`, which probably means no timeout at all. So after a close, `rssiCallback` can stay set indefinitely and the poll task it wraps never hears anything. Take a concrete case. A characteristic write is registered under key "0000fff1-0000-1000-8000-00805f9b34fb" in `writeCallbacks`, and then the disconnect watchdog closes the link. Under the present code the close callback fires and the write entry stays in the map. The write caller learns nothing unless its own timer later fires.

What I want is for `closeAndNotify` to drain those registrations and fail each one with the `status` it was given. It should do this after the link is torn down and before the close callback runs. Callers of individual operations then hear first, and the whole-link listener hears last. The status is the natural one to use. When `WatchdogTimerDelegate` closes the link, it passes its own status, so every waiting caller learns why the link ended. I do not need to make up a new failure status.

The callbacks want the attribute they asked about, not only a key. `invokeCharacteristicCallback` passes a `BluetoothGattCharacteristic` and `DescriptorCallback.onDescriptor` takes a `BluetoothGattDescriptor`. The maps only hold lower-case UUID strings. One option is to pass null. Another is to record the characteristic at registration time, but `TetheringCommand` puts straight into `readCallbacks` with `characteristicKey`, so a registration-time record would miss those reads. The better source is the gatt itself. Before it is closed, `gatt.getServices()` still lists the discovered services. Walking their characteristics and descriptors gives me key-to-object maps built with the same `characteristicKey` and `descriptorKey` functions that the callback maps use. So the collection has to happen at the very start of `closeAndNotify`, before `gatt.close()`.

Descriptor keys are ambiguous. Many characteristics share a descriptor UUID, such as the client configuration descriptor. `descriptorCallbacks` is already keyed only by descriptor UUID, so it cannot tell those apart either. Keeping the first descriptor found for each key is no worse than the existing keying. When gatt is null, `getServices()` throws, or a key has no match, the callback receives null for the attribute. The lookup swallows exceptions, as the rest of the class does, so it can never stop the close itself.

For the drain, each slot and map is copied and cleared before any callback runs. A callback that reacts by registering a new request, such as a retry or the next RSSI poll, then keeps its new registration and does not get failed in the same pass. The same take-then-clear order already lets `completeRssi` and `completeRead` report each registration at most once. A later watchdog firing for a drained request probably calls the matching complete method, finds an empty slot and does nothing, so nothing is reported twice. The wrapped callbacks such as `WriteWatchdog` probably cancel their own timers when invoked, so the drain should also stop most of the outstanding watchdogs. That still has to be checked against those classes, though the drain is correct either way.

I am deliberately leaving some state alone. `notifyCallbacks` holds notification listeners rather than pending requests, and `CharacteristicCallbackWrapper` removes from it separately, so failing those listeners with a close status would be wrong. `pendingCallbacks` is not used in this class, and I do not know its value type. `pendingOp` already has its own reporting path through `cancelPending`. Failing it here could hand the connect caller the close status where it would otherwise get the status given to `cancelPending`. So the drained set covers service discovery, the RSSI read, reads, writes, notification setup (`descriptorWriteCallbacks`, which `completeNotify` drains) and descriptor writes.

Casting is a small hazard. The complete methods cast map values to `CharacteristicCallback` or `DescriptorCallback` without checks. In a loop over many entries, one unexpected value would throw out of `closeAndNotify` and skip the close callback. That would be a regression, so each entry is cast and invoked inside its own try, and a bad entry is skipped. `invokeCharacteristicCallback` already swallows exceptions from the callback itself.

Descriptor callbacks have no invoke helper. `completeDescriptorWrite` calls `onDescriptor` inline inside a null check and a try. I want an `invokeDescriptorCallback` that matches the two existing invoke helpers. `completeDescriptorWrite` can then use it with the same behaviour, and the drain reuses it.

For structure, a small `takeAll` returns a shallow copy of a map and clears the original. A `failCharacteristicCallbacks` helper loops over a copied map with the attribute lookup. `failPendingOperations` takes the two slots and four maps and invokes everything in a fixed order: discovery, RSSI, reads, writes, notification setup, descriptor writes. `collectAttributes` fills the two lookup maps from the gatt. These sit beside `cancelPending`, which is the existing single-slot version of the same idea. Collection uses `BluetoothGattService` and `List`, and the entry loops use `Map.Entry`, so those three imports are needed.

Back to the write example, under the new lines. If the service with characteristic "0000fff1-…" was discovered, `collectAttributes` maps that key to the characteristic object. After `gatt` is nulled and the device detached, the write callback gets that characteristic and the watchdog's status, and only then does `closeCallback` fire with the same status. For the RSSI case, `rssiCallback` is taken, set to null and invoked with the close status. That is the same path `GattTask` already takes through `completeRssi` when `readRemoteRssi` fails, so the poll task is probably ready for a failure status there. A re-poll would find no gatt and report notConnected, as opcode 0 already does.

Comments need fixing too. The map comment says callbacks are replaced per characteristic and taken by `completeNotify`. It should also say that closing the link fails and clears every map except `notifyCallbacks` and `pendingCallbacks`. The `descriptorCallbacks` comment says it is drained by `completeDescriptorWrite`, and it now also says `closeAndNotify`. The `closeAndNotify` doc needs the new order of events.

A test should pin down several things. A registered read, write, notify setup, descriptor write, discovery and RSSI callback each receive the close status exactly once, with the looked-up attribute, and before the close callback. The maps and slots are empty afterwards. A callback that registers a new write during the drain keeps that registration. A null gatt still drains, with null attributes. Entries in `notifyCallbacks` and `pendingOp` are untouched.

@@ -11,12 +11,15 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,7 +44,8 @@
    /**
     * These maps hold callbacks keyed by characteristic UUID, so a second registration for the same
     * characteristic replaces the first. completeNotify takes its callback from
-    * descriptorWriteCallbacks.
+    * descriptorWriteCallbacks. Closing the link fails and clears readCallbacks, writeCallbacks and
+    * descriptorWriteCallbacks; notifyCallbacks and pendingCallbacks are left as they are.
     */
    public final HashMap readCallbacks = new HashMap();
    public final HashMap writeCallbacks = new HashMap();
@@ -49,7 +53,8 @@
    public final HashMap descriptorWriteCallbacks = new HashMap();
    public final HashMap pendingCallbacks = new HashMap();
    /**
-    * Keyed by descriptor UUID and drained by completeDescriptorWrite.
+    * Keyed by descriptor UUID and drained by completeDescriptorWrite, or by closeAndNotify when the
+    * link closes.
     */
    public final HashMap descriptorCallbacks = new HashMap();
    public ScanStatus disconnectCallback;
@@ -150,13 +155,7 @@
    public static void completeDescriptorWrite(GattConnection connection, BluetoothGattDescriptor descriptor, ScanStatus status) {
       DescriptorCallback callback = (DescriptorCallback)connection.descriptorCallbacks.get(connection.descriptorKey(descriptor));
       connection.descriptorCallbacks.remove(connection.descriptorKey(descriptor));
-      if(callback != null) {
-         try {
-            callback.onDescriptor(connection.device, descriptor, status);
-         } catch (Exception e) {
-         }
-      }
-
+      connection.invokeDescriptorCallback(callback, descriptor, status);
    }
 
    /**
@@ -176,11 +175,16 @@
    }
 
    /**
-    * gatt is nulled in finally, so a close that throws still marks the link closed. closeCallback
-    * is cleared before it is invoked, so it fires at most once, with the given status.
+    * gatt is nulled in finally, so a close that throws still marks the link closed. Attributes are
+    * looked up before the close, and once the link is detached every request still waiting on it
+    * is failed with the given status. closeCallback is cleared before it is invoked, so it fires at
+    * most once, with the given status, after the pending requests have been told.
     */
    public static void closeAndNotify(GattConnection connection, ScanStatus status) {
       Objects.requireNonNull(connection);
+      HashMap characteristics = new HashMap();
+      HashMap descriptors = new HashMap();
+      connection.collectAttributes(characteristics, descriptors);
       try {
          BluetoothGatt gatt = connection.gatt;
          if(gatt != null) {
@@ -193,6 +197,7 @@
 
       BrokerDevice device = connection.device;
       device.gattConnection = null;
+      connection.failPendingOperations(characteristics, descriptors, status);
       ScanStatus callback = connection.closeCallback;
       connection.closeCallback = null;
       if(callback != null) {
@@ -284,6 +289,106 @@
    }
 
    /**
+    * Fails every request still waiting on this link with the given status: service discovery, the
+    * current RSSI read, characteristic reads and writes, notification setups and descriptor writes.
+    * Every slot and map is cleared before any callback runs, so each is reached at most once and a
+    * request registered from inside a callback is kept. notifyCallbacks, pendingCallbacks and
+    * pendingOp are left as they are.
+    */
+   public final void failPendingOperations(HashMap characteristics, HashMap descriptors, ScanStatus status) {
+      PendingCallback discovery = this.serviceDiscoveryCallback;
+      this.serviceDiscoveryCallback = null;
+      PendingCallback rssi = this.rssiCallback;
+      this.rssiCallback = null;
+      HashMap reads = this.takeAll(this.readCallbacks);
+      HashMap writes = this.takeAll(this.writeCallbacks);
+      HashMap notifies = this.takeAll(this.descriptorWriteCallbacks);
+      HashMap descriptorWrites = this.takeAll(this.descriptorCallbacks);
+      this.invokeConnectCallback(discovery, status);
+      this.invokeConnectCallback(rssi, status);
+      this.failCharacteristicCallbacks(reads, characteristics, status);
+      this.failCharacteristicCallbacks(writes, characteristics, status);
+      this.failCharacteristicCallbacks(notifies, characteristics, status);
+      for(Map.Entry entry : (Collection<Map.Entry>)descriptorWrites.entrySet()) {
+         try {
+            DescriptorCallback callback = (DescriptorCallback)entry.getValue();
+            this.invokeDescriptorCallback(callback, (BluetoothGattDescriptor)descriptors.get(entry.getKey()), status);
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   /**
+    * Hands each callback the characteristic found under its key, or null when there is none.
+    */
+   public final void failCharacteristicCallbacks(HashMap callbacks, HashMap characteristics, ScanStatus status) {
+      for(Map.Entry entry : (Collection<Map.Entry>)callbacks.entrySet()) {
+         try {
+            CharacteristicCallback callback = (CharacteristicCallback)entry.getValue();
+            this.invokeCharacteristicCallback(callback, (BluetoothGattCharacteristic)characteristics.get(entry.getKey()), status);
+         } catch (Exception e) {
+         }
+      }
+
+   }
+
+   /**
+    * Returns a copy of the callback map and clears the original.
+    */
+   public final HashMap takeAll(HashMap callbacks) {
+      HashMap copy = new HashMap(callbacks);
+      callbacks.clear();
+      return copy;
+   }
+
+   /**
+    * Fills the two maps with the discovered characteristics and descriptors, keyed the same way as
+    * the callback maps. The first attribute found for a key is kept. A missing gatt or any error
+    * leaves the maps as they are.
+    */
+   public final void collectAttributes(HashMap characteristics, HashMap descriptors) {
+      try {
+         BluetoothGatt gatt = this.gatt;
+         if(gatt == null) {
+            return;
+         }
+
+         List services = gatt.getServices();
+         if(services == null) {
+            return;
+         }
+
+         for(BluetoothGattService service : (List<BluetoothGattService>)services) {
+            List serviceCharacteristics = service.getCharacteristics();
+            if(serviceCharacteristics == null) {
+               continue;
+            }
+
+            for(BluetoothGattCharacteristic characteristic : (List<BluetoothGattCharacteristic>)serviceCharacteristics) {
+               String key = this.characteristicKey(characteristic);
+               if(!characteristics.containsKey(key)) {
+                  characteristics.put(key, characteristic);
+               }
+
+               List characteristicDescriptors = characteristic.getDescriptors();
+               if(characteristicDescriptors == null) {
+                  continue;
+               }
+
+               for(BluetoothGattDescriptor descriptor : (List<BluetoothGattDescriptor>)characteristicDescriptors) {
+                  String descriptorKey = this.descriptorKey(descriptor);
+                  if(!descriptors.containsKey(descriptorKey)) {
+                     descriptors.put(descriptorKey, descriptor);
+                  }
+               }
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
     * A null descriptor or UUID maps to the empty string. Lower-casing keeps registration and
     * completion keys equal whatever case the UUID string has.
     */
@@ -363,4 +468,17 @@
       }
 
    }
+
+   /**
+    * Same guard as invokeCharacteristicCallback, for descriptor callbacks.
+    */
+   public final void invokeDescriptorCallback(DescriptorCallback callback, BluetoothGattDescriptor descriptor, ScanStatus status) {
+      if(callback != null) {
+         try {
+            callback.onDescriptor(this.device, descriptor, status);
+         } catch (Exception e) {
+         }
+      }
+
+   }
 }
